When a fingerprint calibration run finishes, the IR position download always covers every added barcode in the snapshot, even labels whose fingerprint every subcell rejected. Per-transmission results are thrown away, so a label that never received its calibration data is still treated as calibrated, and nothing records that it failed. The run's completion should take those results into account. Added labels that were rejected everywhere and never acknowledged should be kept out of the download and reported. Labels with at least one acknowledgement should behave as today.

The monitor is built by the calibration job with the run id, the added/removed snapshot and the start time. In allDone it calls downloadAndUpdateIrPositions with this.affectedFingerprints.getAdded() and getRemoved() unchanged. transmissionResult has an empty body with the comment "Not relevant for this job." So the ack flag it receives for each barcode and subcell is thrown away. The header comment states this outright: only overall completion has an effect. The logger field is declared but never used.

This is a gap because the download is typed FINGERPRINT_CALIBRATION. It asks the positioning service to update positions from calibration data that, for a rejected label, never arrived. The monitor is the only place that sees the acks, so it is where the outcome has to be gathered. I will record results in two sets, one for barcodes at least one subcell acknowledged and one for barcodes at least one subcell rejected. In allDone I split the added snapshot. A barcode goes in the never-acknowledged group only if it is in the rejected set and not in the acknowledged set. Everything else goes to the download.

I chose that rule over "keep only acknowledged barcodes" on purpose. A barcode that got no transmission result at all, for example because no request was generated for it, stays in the download exactly as today. The change only removes labels there is positive evidence against. It also keeps the zero-request path consistent. When the job queues nothing, no results arrive, the rejected set is empty and the full added list goes through. That still matches the direct call in FingerprintCalibrationJob.executeJob, which passes the snapshot and an empty map. The comment at the call stays true, but I reword it to say so. The removed list and the empty HashMap pass through untouched, since removals are not what the added-fingerprint requests carry.

Transmission callbacks probably arrive from several sender threads while allDone runs on whichever thread finishes last. So both sets are ConcurrentHashMap.newKeySet(). I would rather not make transmissionResult synchronized and serialize every callback. Set membership depends on ValidESLBarcode equality, which is probably value-based, as for a barcode type, but that still has to be checked. I iterate getAdded() with a for-each and pass a fresh ArrayList to the service. That assumes the service takes a list of ValidESLBarcode, which is probably so, since the job already handles the added fingerprints as a List<ValidESLBarcode>. The header comment and the field comment on affectedFingerprints both say the download covers exactly the snapshot, so I correct both. The rejected labels are logged at warn with the job id, a count and the barcodes. That gives operators something to act on and finally puts the existing logger to use.

Take added barcodes [A, B, C]. Subcell 1 acks A. Subcells 1 and 2 both nack B. Subcell 1 nacks C and subcell 2 acks it. Today the download receives [A, B, C] and nothing is logged. With the change it receives [A, C], because C is kept by its one acknowledgement. A warning reports one rejected fingerprint, B. If every result is an ack, or there are no results at all, the download gets the same list as before.

A test should build the monitor with a mocked IrCloudPositionService and a snapshot of three barcodes. It feeds the ack/nack sequence above and asserts that the added argument is [A, C] and the removed argument is the unchanged snapshot. A second case calls allDone with no results and expects the full list. A third case interleaves an ack after a nack for the same barcode, checking that order does not matter.

The constructor signature, the transmissionResult and allDone signatures and the notifier handed to the service are unchanged. So the job's construction call and its generateRequestsForAllAddedFingerprints helper keep compiling. The only visible difference is that the download can contain fewer added barcodes, plus a warning when it does.

@@ -1,14 +1,18 @@
 /*
  * Callback object that ends a fingerprint calibration run. It keeps the run id, the added/removed
  * barcode snapshot and the start time captured by FingerprintCalibrationJob. When allDone fires,
- * it starts the IR position download with exactly those values and the notifier kept by its
- * superclass. Results for single transmissions are discarded, so only the overall completion has
- * an effect.
+ * it starts the IR position download with those values and the notifier kept by its superclass.
+ * Results for single transmissions are collected on the way: an added barcode that was rejected
+ * by at least one subcell and acknowledged by none is left out of the download and logged.
  */
 package se.tortevio.job.jobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +34,17 @@
     private UUID jobId;
     private IrCloudPositionService irCloudPositionService;
     /**
-     * The same snapshot the job used to queue requests, so the download covers exactly the labels
-     * that were sent.
+     * The same snapshot the job used to queue requests, so the download covers the labels that
+     * were sent, minus added labels that no subcell acknowledged.
      */
     private PricerLabelFingerprintCalibrationServiceInternal.FingerprintBarcodes affectedFingerprints;
     private long jobStartedTimestamp;
+    /**
+     * Barcodes that at least one subcell acknowledged, and barcodes that at least one subcell
+     * rejected. Transmission results may arrive from several threads.
+     */
+    private final Set<ValidESLBarcode> acknowledgedBarcodes = ConcurrentHashMap.newKeySet();
+    private final Set<ValidESLBarcode> rejectedBarcodes = ConcurrentHashMap.newKeySet();
 
     public FingerprintCalibrationJobMonitor(AsyncJobDoneNotifier asyncJobDoneNotifier, UUID jobId,
                                             IrCloudPositionService irCloudPositionService,
@@ -48,13 +58,30 @@
 
     @Override
     public void transmissionResult(ValidESLBarcode barcode, Subcell subcell, boolean ack) {
-        // Not relevant for this job.
+        if (ack) {
+            this.acknowledgedBarcodes.add(barcode);
+        } else {
+            this.rejectedBarcodes.add(barcode);
+        }
     }
 
     @Override
     public void allDone() {
+        List<ValidESLBarcode> addedToDownload = new ArrayList<>();
+        List<ValidESLBarcode> neverAcknowledged = new ArrayList<>();
+        for (ValidESLBarcode barcode : this.affectedFingerprints.getAdded()) {
+            if (this.rejectedBarcodes.contains(barcode) && !this.acknowledgedBarcodes.contains(barcode)) {
+                neverAcknowledged.add(barcode);
+            } else {
+                addedToDownload.add(barcode);
+            }
+        }
+        if (!neverAcknowledged.isEmpty()) {
+            log.warn("Fingerprint calibration job {}: {} added fingerprint(s) were rejected by every subcell and are left out of the IR position download: {}", this.jobId, neverAcknowledged.size(), neverAcknowledged);
+        }
         // Matches the zero-request call in FingerprintCalibrationJob.executeJob, including the
-        // empty map, so both completion paths update positions the same way.
-        this.irCloudPositionService.downloadAndUpdateIrPositions(this.jobId, IrpsRequestType.FINGERPRINT_CALIBRATION, new HashMap<>(), this.affectedFingerprints.getAdded(), this.affectedFingerprints.getRemoved(), this.jobStartedTimestamp, this.asyncJobDoneNotifier);
+        // empty map: with no requests no results arrive, nothing is left out, and both completion
+        // paths update positions the same way.
+        this.irCloudPositionService.downloadAndUpdateIrPositions(this.jobId, IrpsRequestType.FINGERPRINT_CALIBRATION, new HashMap<>(), addedToDownload, this.affectedFingerprints.getRemoved(), this.jobStartedTimestamp, this.asyncJobDoneNotifier);
     }
 }
